The call history shows one list row per call-log entry. When someone calls back and forth with the same person, or misses several calls from one number in a row, the list fills up with near-identical rows and older calls are pushed far down. I'd like an option to collapse consecutive calls from the same number into a single row that shows how many calls it stands for.

Rows should only be merged when the calls are of the same kind, so a missed call never hides behind an outgoing one. Unknown and private callers must never be merged. With the option off, the list must behave exactly as it does now.

Today the adapter maps list positions one to one onto cursor rows. Every call-log entry becomes its own item. bindView fills that item from the row: the number from column 1, the date from column 2, the type from column 4, and the stored name, type and label from columns 5 to 7. A run of five calls to the same number produces five items that differ only in their timestamps. The adapter already has a comparePhoneNumbers helper that compares two CharArrayBuffer values with PhoneNumberUtils.compare, and it holds two 128-character buffers. Nothing in the binding path uses either of them, so the groundwork for comparing neighbouring rows is there but unused.

The feature I want is a switch on the adapter. When it is on, consecutive cursor rows with the same number and the same call type appear as one item, and the name line gets a count such as " (3)". I'll make it package-private next to setSuppressEmpty, because the fragment is the natural owner of that kind of preference. It defaults to off, so nothing changes for HistoryFragment until it opts in.

The question is where to collapse. One option is to change the query, but the cursor comes from the fragment's query handler and the adapter has no say in it. Grouping there would also take the per-call date away from the stored rows. The other option is inside the adapter. The support CursorAdapter's getView, getItem and getItemId all take a position and move the cursor there. So I can keep a table of group start positions and translate the list position into the cursor position of each group's first row before delegating to super. getCount then returns the number of groups instead of the cursor's row count. bindView keeps receiving a real cursor positioned on a real row, so the whole existing contact lookup path, including enqueue with localCursor.getPosition(), works unchanged. That is the main reason I prefer this approach to a custom cursor wrapper.

Building the table is a single pass over the cursor. For each row I copy column 1 into buffer1 with copyStringToBuffer and read the type from column 4. The row joins the current group when three things hold: a group already exists, the type equals the previous row's type, and both numbers are groupable and compare equal. Otherwise it starts a new group. After each row I swap buffer1 and buffer2 so buffer2 always holds the previous number. That reuses the existing buffers without allocating a String per row. The groups > 0 check keeps the stale first contents of buffer2 from mattering. I store group starts in one int array, and store sizes in a second array indexed by cursor position. That way bindView can find its count from localCursor.getPosition() without searching.

Two kinds of numbers must never merge. The first is the "-1" and "-2" placeholders that bindView renders as unknown and private. Two private calls in a row are very likely different people, and PhoneNumberUtils.compare would treat the strings as equal. The second is empty numbers, where "equal" means nothing. A small isGroupable check on the buffer covers both: sizeCopied of zero, or exactly two characters with '-' followed by '1' or '2'. A null column also comes back from copyStringToBuffer with sizeCopied of zero, so it falls into the same case.

Keeping the table in step with the cursor is the part that needs the most care. In the support CursorAdapter, both swapCursor (which changeCursor goes through) and the cursor's own data-set observer end by calling notifyDataSetChanged. The worker's MSG_REFRESH reaches notifyDataSetChanged through AdapterHandler too. Swapping in a null cursor or invalidating the data goes through notifyDataSetInvalidated instead. So I override both notify methods to rebuild the groups first and then call super. That covers every path that changes what the list shows. When grouping is off, or there is no open cursor, the rebuild clears the arrays. getCount and the position translation then fall straight through to super, which is exactly today's behaviour.

A couple of edge cases fall out of that. If the data is invalid, super.getCount() returns 0, and my getCount returns 0 as well instead of a stale group count. The position translation only maps positions inside 0 to groupCount - 1 and passes anything else through unchanged. getGroupSize returns 1 for any position outside its array, so bindView never appends a count it cannot justify. isEmpty still goes through super.isEmpty, which asks getCount, so the suppressEmpty logic keeps working on top of the grouped count.

The rebuild moves the cursor and writes to buffer1 and buffer2. It must therefore run only on the thread that owns the list. The worker thread never touches the cursor or those buffers; it only talks to contactCache, pendingQueue, the content resolver and the handler. AdapterHandler is bound to the constructing thread's Looper, so MSG_REFRESH arrives on that thread as well. Leaving the cursor on its last row is harmless for the adapter, because getView always moves to the requested position first. Other code that reads getCursor() probably positions the cursor itself before reading, but that is worth checking in the fragment's context-menu handling before enabling the option there.

Cost matters because MSG_REFRESH can arrive repeatedly while names are being resolved. A rebuild is one linear scan of a cursor that is already in memory. It reads one string and one int per row and compares neighbours. With grouping off it returns at once. I'm comfortable with that instead of trying to update the table incrementally, which would be fragile against requeries.

In bindView, the count is appended after the name has been set. Both branches that set nameView end before the date is bound, so a single append just before the date covers the contact-name branch and the formatted-number branch alike. Placeholder rows are never grouped, so the unknown and private labels never get a count. Which icon the item shows follows from which row is bound. Groups only contain one type, and the bound row is the group's first and newest call, so the date shown is that of the most recent call in the run. For a history list that is the right one.

As an example, take cursor rows 0 to 4: "5551234" outgoing, "5551234" outgoing, "5551234" missed, "-2" incoming, "-2" incoming. Today getCount is 5, and position 1 binds cursor row 1 as a second "5551234" item. With grouping on, the groups start at 0, 2, 3 and 4 with sizes 2, 1, 1 and 1. getCount is 4. List position 0 binds row 0 and shows the name followed by " (2)". Position 1 binds row 2, the missed call, with no count. The two private calls remain separate items. With grouping off, the same cursor still gives 5 items and no counts.

getItemId through the translation returns the _id of the group's first row. List ids therefore stay stable across rebinds, as long as the newest call of a group does not change. The call button still carries that row's number as its tag, and every call in the group shares it, so onClick and onLongClick dial the right person. The class comment at the top describes only the lookup machinery, so I'll add a sentence about the optional grouping and the fact that it is rebuilt on every data-set notification.

A test should pin down several things. One cursor with alternating numbers should yield no merged items. A run of equal numbers with one type change in the middle should split at that point. Private and unknown placeholders should never merge, and an empty number should never merge. Switching the option off again should restore the ungrouped count. Swapping to a null cursor should give a count of zero with no exception from stale arrays.

@@ -5,7 +5,9 @@
  * values is queued again. The worker thread in run drains pendingQueue, queries PhoneLookup,
  * caches each result and writes it back to the call log. When the queue empties after a change, it
  * posts MSG_REFRESH to AdapterHandler so the list rebinds on that handler's thread; the worker
- * itself is started through MSG_RESTART one second after the first draw.
+ * itself is started through MSG_RESTART one second after the first draw. Optionally, consecutive
+ * rows with the same number and call type are collapsed into one list item that shows the number
+ * of calls; the groups are rebuilt from the cursor on every data-set notification.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -83,6 +85,21 @@
 	 * resets it, so registration happens a single time.
 	 */
 	ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+	/**
+	 * When true, consecutive rows with the same number and call type are shown as one list item
+	 * with a call count. Off by default, so every call-log row is its own item.
+	 */
+	private boolean groupingEnabled;
+	/**
+	 * Cursor position of the first row of each group, valid for the first groupCount entries;
+	 * null when grouping is off or there is no cursor.
+	 */
+	private int[] groupStarts;
+	/**
+	 * Size of the group starting at each cursor position; zero for positions inside a group.
+	 */
+	private int[] groupSizes;
+	private int groupCount;
 
 	/**
 	 * Starts with a null cursor and auto-requery on, so rows appear only after changeCursor is
@@ -150,6 +167,68 @@
 			CharArrayBuffer secondCall) {
 		return PhoneNumberUtils.compare(new String(firstCall.data, 0, firstCall.sizeCopied),
 				new String(secondCall.data, 0, secondCall.sizeCopied));
+	}
+
+	private static boolean isGroupable(CharArrayBuffer number) {
+		if (number.sizeCopied == 0)
+			return false;
+		// The "-1" and "-2" placeholders stand for unknown and private callers, who may differ.
+		return !(number.sizeCopied == 2 && number.data[0] == '-'
+				&& (number.data[1] == '1' || number.data[1] == '2'));
+	}
+
+	/**
+	 * Recomputes the groups from the current cursor. Runs on the adapter's thread only, since it
+	 * moves the cursor and reuses buffer1 and buffer2.
+	 */
+	private void rebuildGroups() {
+		Cursor cursor = getCursor();
+		if (!groupingEnabled || cursor == null || cursor.isClosed()) {
+			groupStarts = null;
+			groupSizes = null;
+			groupCount = 0;
+			return;
+		}
+		int rowCount = cursor.getCount();
+		int[] starts = new int[rowCount];
+		int[] sizes = new int[rowCount];
+		int groups = 0;
+		int previousType = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				int position = cursor.getPosition();
+				int callType = cursor.getInt(4);
+				cursor.copyStringToBuffer(1, buffer1);
+				if (groups > 0 && callType == previousType && isGroupable(buffer1)
+						&& isGroupable(buffer2) && comparePhoneNumbers(buffer1, buffer2)) {
+					sizes[starts[groups - 1]]++;
+				} else {
+					starts[groups] = position;
+					sizes[position] = 1;
+					groups++;
+				}
+				// Keep the previous row's number in buffer2 for the next comparison.
+				CharArrayBuffer swap = buffer2;
+				buffer2 = buffer1;
+				buffer1 = swap;
+				previousType = callType;
+			} while (cursor.moveToNext());
+		}
+		groupStarts = starts;
+		groupSizes = sizes;
+		groupCount = groups;
+	}
+
+	private int toCursorPosition(int position) {
+		if (groupStarts == null || position < 0 || position >= groupCount)
+			return position;
+		return groupStarts[position];
+	}
+
+	private int getGroupSize(int cursorPosition) {
+		if (groupSizes == null || cursorPosition < 0 || cursorPosition >= groupSizes.length)
+			return 1;
+		return groupSizes[cursorPosition];
 	}
 
 	/**
@@ -222,6 +301,17 @@
 	}
 
 	/**
+	 * Switches grouping of consecutive calls on or off and regroups the current cursor at once.
+	 * Must be called on the thread that owns the list.
+	 */
+	final void setGroupingEnabled(boolean enabled) {
+		if (groupingEnabled == enabled)
+			return;
+		groupingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The flag is set before the interrupt because run swallows the InterruptedException from its
 	 * wait and relies on the flag to exit.
 	 */
@@ -316,6 +406,10 @@
 			viewHolder.numberView.setVisibility(View.GONE);
 			viewHolder.labelView.setVisibility(View.GONE);
 		} 
+		// A grouped item shows how many consecutive calls it stands for after the name.
+		int groupSize = getGroupSize(localCursor.getPosition());
+		if (groupSize > 1)
+			viewHolder.nameView.append(" (" + groupSize + ")");
 		long date = localCursor.getLong(2);
 		// Shows time relative to the moment of binding, at minute resolution and in abbreviated
 		// form.
@@ -353,6 +447,29 @@
 		if (suppressEmpty)
 			return false;
 		return super.isEmpty();
+	}
+
+	@Override
+	public final int getCount() {
+		if (groupStarts == null)
+			return super.getCount();
+		return super.getCount() == 0 ? 0 : groupCount;
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Binds the first, most recent row of the group at this list position.
+		return super.getView(toCursorPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -387,6 +504,20 @@
 		// Content changes are routed to the fragment's refresh instead of the adapter's default
 		// requery.
 		fragment.refresh();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// swapCursor, the cursor's own observer and MSG_REFRESH from the worker all end here, so
+		// the groups always match the cursor being shown.
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
